Pressing back on the set-payment-password page always shows the "stop setting / continue" confirmation, even when the user has typed nothing and picked no country. That is an extra tap with nothing to lose. Back should close the page at once when nothing has been entered, and keep asking for confirmation as soon as the user has typed something or picked a country.

Right now `onBackPressed` builds a `ConfirmDialog` on every back press, registers the fragment as its `CancelListener` and returns true. The only way out is the "stop" button, which calls `onCancel` and finishes the activity. The dialog is there to protect input the user would lose. Nothing checks whether there is any, so a user who opens the page by mistake still has to answer the question.

The fragment already holds everything needed to decide. The four inputs `phoneEdit`, `codeEdit`, `newPsdEdit` and `newPsdAgainEdit` are fields. `countryInfo` is only assigned in `onActivityResult`, so it stays null until the user picks a country. The phone needs care. When the server reports a bound phone, `applyPhoneInfo` fills `phoneEdit` and disables it. That text came from the server, not from the user, so I count the phone only while the field is enabled. I trim the fields the same way `submitNewPassword` does, so input made only of spaces does not count.

I put this in a small helper that sits next to `applyPhoneInfo`, because it depends on what that method does to the phone field. `onBackPressed` then has a single early branch. When nothing is pending, it calls `onCancel()` and still returns true. I could return false and leave back handling to the host. But I am not sure what the base class and activity probably do with false. Going through `onCancel` gives exactly the same result as tapping "stop": the activity finishes without `setResult`. So the page that started the fragment for a result, as the pay and wallet-manage screens do, sees the same cancelled result it sees today when the user stops. I update the comment in `onBackPressed`, because after this change the dialog is no longer shown every time.

Take an example. A user with a bound phone opens the page and presses back at once. The phone field holds the server's number but is disabled, the other three fields are empty and `countryInfo` is null. Today the dialog appears. With the change, the activity finishes straight away. Suppose instead the same user types "4567" into the code field and presses back. The helper sees non-empty code text, the dialog appears as before, and "continue" keeps them on the page. A user with no bound phone who only picks a country also gets the dialog, because `countryInfo` is now set.

Edge cases. The default country from `initViews` does not count as input, because it only sets `countryName`, `countryId`, `countryCode` and the views, never `countryInfo`. If the user types something and then deletes it, the fields are empty again and back closes directly, which is what the user expects. A test should check four cases: back on a fresh page finishes the activity with no dialog; a disabled, server-filled phone does not trigger the dialog; text in any one of the four editable fields does; and a country pick does.

@@ -162,6 +162,23 @@
             this.countryId = country.getCountryId();
             this.countryCode = country.getCountryCode();
         }
+    }
+
+    /**
+     * Reports whether the user has typed or picked anything that leaving the page would discard.
+     * A phone filled in by applyPhoneInfo does not count, because that field is then disabled.
+     */
+    public final boolean hasPendingInput() {
+        if (phoneEdit.isEnabled() && !TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            return true;
+        }
+        // countryInfo is only set by a country pick in onActivityResult.
+        if (countryInfo != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(codeEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(newPsdEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(newPsdAgainEdit.getText().toString().trim());
     }
 
     /**
@@ -277,8 +294,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is always intercepted (returns true). The cancel button ("stop") reaches
-        // onCancel through CancelListener; confirm keeps the user on the page.
+        // Back is always intercepted (returns true). With nothing entered yet the page closes at
+        // once through onCancel. Otherwise the cancel button ("stop") reaches onCancel through
+        // CancelListener, and confirm keeps the user on the page.
+        if (!hasPendingInput()) {
+            onCancel();
+            return true;
+        }
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setSingleButton(false);
         dialog.setCancelText(getString(R.string.stop_set));
